The year row always opens with exactly three years shown before the starting year. That number is fixed inside the body, so a picker that wants the starting year at the very left, or wants more context before it, cannot get that. Callers should be able to choose how many years come before the starting year when the row first appears. Existing callers must keep today's behaviour of three years, and a negative count should be rejected when the task is built rather than quietly misplacing the row.

Today the initial scroll position is worked out inline as the start year minus the first year of the range minus a literal 3, clamped at zero by Math.max. That value goes straight into ListScrollStates.remember as the first visible index. Nothing outside invoke can influence the 3. The inline comment describes the behaviour in terms of that fixed lead-in, while the header comment only says the row is scrolled near the starting year.

The number of years shown before the anchor is a layout choice that belongs to whoever builds the task, not to the body. A compact picker may want the selected year flush left. A wider one may want five or six years of context. Both are reasonable, and the only way to get them now would be to fake startMillis, which would also change the year passed to YearItemsContent and so affect how items are drawn. That is clearly wrong.

I give the task a new public final int leadingYears field and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays with the same signature and delegates with a default of three, held in a public constant, so current callers get exactly what they get now. I prefer this to changing the existing constructor. Other code probably constructs ChartTask directly, and an additive overload keeps every such call compiling. A setter is not an option because all the fields are final and the class is built as an immutable value.

The new constructor rejects a negative leadingYears with an IllegalArgumentException. A negative lead-in would push the anchor to the left, past the start year. For an early start year the zero clamp would then hide the mistake, so the row would look right in some cases and wrong in others. Failing at construction makes the error obvious. Zero is allowed and means the start year becomes the first visible item.

The index calculation moves into a small static helper, initialIndex(startYear, firstYear, leadingYears), so it can be tested without a composer. The helper subtracts in long arithmetic and clamps to the range 0 to Integer.MAX_VALUE before narrowing. A caller may pass a very large leadingYears, and int subtraction could then overflow and wrap to a large positive index instead of clamping to zero. The old code never risked this because its constant was small.

Some worked values. With range.first 2000 and a start year 2024, the present code gives 2024 − 2000 − 3 = 21. The new code gives the same 21 through the default constructor, 24 with leadingYears 0, and 18 with leadingYears 6. With a start year 2001 the present code gives −2, clamped to 0. With leadingYears 0 that becomes 1, so the start year sits first. With leadingYears Integer.MAX_VALUE the long difference is hugely negative and clamps to 0 rather than wrapping. With leadingYears −1 construction throws.

I deliberately do not add leadingYears to the changed checks that guard the remembered YearItemsContent. It only affects the initial scroll index, and YearItemsContent never sees it. The scroll state is remembered the same way as before, so like startYear today, a different leadingYears probably takes effect only on first composition and does not re-scroll an existing list. This matches how the start year already behaves, and changing it would alter scrolling for everyone. I also leave the upper end alone. The body never reads an end year from the range, and the lazy row probably handles an index past the last item itself.

The inline example comment states the fixed three-year lead-in and the header comment only says the row is scrolled near the starting year, so both are updated to describe the configurable count with three as the default. A test should check that the seven-argument constructor sets leadingYears to 3. It should pin initialIndex(2024, 2000, 3) to 21, initialIndex(2024, 2000, 0) to 24, initialIndex(2001, 2000, 3) to 0, and initialIndex(2024, 2000, Integer.MAX_VALUE) to 0. It should also assert that a negative count throws from the eight-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out a horizontal, lazily built list of year items, colored and shaped
- * from the grid state, and scrolled near the starting year. It works out today's year and the year
+ * from the grid state, and scrolled so that a chosen number of years (three unless the caller says
+ * otherwise) comes before the starting year. It works out today's year and the year
  * of startMillis through the date model, and remembers the scroll state. It caches one
  * YearItemsContent in the composer and rebuilds it only when an input changes. When the composer
  * says the group may be skipped, nothing is built.
@@ -18,8 +19,19 @@
     public final DateModel database;
     public final long startMillis;
     public final GridState colors;
+    // How many years are shown before the start year when the row is first laid out.
+    public final int leadingYears;
+    
+    public static final int DEFAULT_LEADING_YEARS = 3;
     
     public ChartTask(final DateModel database, final long startMillis, final YearRange range, final Modifier2 chartState, final GridState colors, final Callback2 onClick, final PickerOptions modifier) {
+        this(database, startMillis, range, chartState, colors, onClick, modifier, DEFAULT_LEADING_YEARS);
+    }
+    
+    public ChartTask(final DateModel database, final long startMillis, final YearRange range, final Modifier2 chartState, final GridState colors, final Callback2 onClick, final PickerOptions modifier, final int leadingYears) {
+        if (leadingYears < 0) {
+            throw new IllegalArgumentException("leadingYears must not be negative: " + leadingYears);
+        }
         this.database = database;
         this.startMillis = startMillis;
         this.range = range;
@@ -27,6 +39,7 @@
         this.colors = colors;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.leadingYears = leadingYears;
     }
     
     @Override
@@ -39,10 +52,10 @@
             final CalendarDay today = this.database.today();
             final int todayYear = this.database.monthOf(LocalDate.of(today.year, today.month, 1)).year;
             final int startYear = this.database.monthOfMillis(this.startMillis).year;
-            // The first visible index is three years before the start year, clamped at zero. For
-            // example, with range.first 2000 and a start year 2024 it is 21; with a start year
-            // 2001, -2 becomes 0.
-            final ListScrollState listState = ListScrollStates.remember(Math.max(0, startYear - this.range.first - 3), 2, composer2);
+            // The first visible index is leadingYears years before the start year, clamped at zero.
+            // For example, with range.first 2000, a start year 2024 and the default of three it is
+            // 21, and with leadingYears 0 it is 24; with a start year 2001 and three, -2 becomes 0.
+            final ListScrollState listState = ListScrollStates.remember(initialIndex(startYear, this.range.first, this.leadingYears), 2, composer2);
             final ListSpec listSpec = new ListSpec(3);
             final long color = this.colors.color;
             final ShapeSpec shape = ShapeConstants.RECTANGLE;
@@ -69,4 +82,11 @@
         }
         return SuspendMarker.INSTANCE;
     }
+    
+    // Index of the first visible year so that leadingYears years precede startYear. The
+    // subtraction is done in long so a very large leadingYears clamps to zero instead of wrapping.
+    static int initialIndex(final int startYear, final int firstYear, final int leadingYears) {
+        final long index = (long)startYear - firstYear - leadingYears;
+        return (int)Math.max(0L, Math.min(Integer.MAX_VALUE, index));
+    }
 }
